Publishing a post from the release screen is fragile. With images attached, every picked file is read completely on the main thread inside the publish tap, so the screen freezes and the loading dialog cannot appear until the reading is done. Nothing stops a second tap while a post is in flight, so the same post can be sent twice. The text-only path shows no progress at all. An upload answered with an unexpected code fails silently. Publishing should stay responsive, show progress on every path, send each post once, and report failures so the user can retry.

Today the publish view runs straight into one of two paths. With images selected, `onClick` calls `setImageDate`, which shows `mDialog`, clears `partList`, and then loops over `selectList`. For each entry it opens an input stream, through the content resolver from API 29 and as a plain file path below that, and reads the whole file into a byte array with `Okio.buffer(...).readByteArray()`. Only after every image has been read does it build the upload call. Without images, `onClick` calls `initData(null)`, which posts the JSON at once.

The first weakness is where the reading happens. `setImageDate` is called synchronously from `onClick`, so the loop runs on the main thread. The method does call `mDialog.show()` first, but the dialog cannot draw until control returns to the looper, and that only happens once every image has been read. For large photos the user sees a frozen screen and then a dialog that flashes up just as the request starts. Reading whole files into memory is a deliberate choice here, and the existing comment says so. Keeping the bytes in memory is acceptable. Doing the reading on the UI thread is not.

The second weakness is duplicate submission. Nothing records that a publish is in progress. On the text-only path there is no dialog at all, so a double tap on the publish view sends two `querySaveNeighbor` requests with the same content. With images, the loading dialog is built with `setCancelable(true)`, so the back key closes it while the upload is still running, and the publish view can then be tapped again to start a second upload. For a text-only post "hello", two quick taps today produce two requests, each with content "hello" and an empty `infoImage`.

The third weakness is the upload callback. When `data.getCode()` does not equal `Constant.CODE`, the dialog is dismissed and nothing else happens. The user gets no message and no post, and cannot tell whether to try again.

I am treating all three as one piece of work, the publish flow, because they share state. Once reading moves off the main thread, the window during which a second tap can arrive gets longer. A flag that says a publish is in flight is therefore part of making the background read safe, not a separate nicety. That flag is only correct if every exit path clears it, and that includes the silent code-mismatch path, which is why that path needs a toast as well.

For the threading I use a plain `Thread` with a `Runnable` and hop back with `runOnUiThread`. The file uses no executor or coroutine machinery, so this is the smallest thing that fits its style and needs no new import. I split the old method in three. `setImageDate` stays as the entry point: it shows the dialog, takes a snapshot of `selectList`, and starts the worker. A new `readImages` holds the existing loop and runs on the worker. A new `uploadParts` holds the Retrofit call and runs on the main thread. Keeping the loop body inside `readImages` at its current nesting means the reading code itself barely changes. Only the three `selectList.get(i)` uses become `pending.get(i)`, and the parts go into a local list instead of the field.

I take the snapshot on the main thread deliberately. The worker should not read `selectList` directly, because the loading dialog can be cancelled with back. The adapter probably lets the user reopen the picker after that, and `onActivityResult` then calls `selectList.clear()` and `addAll`, which could run in the middle of the worker's loop. Copying the list up front means the worker sees exactly the selection that was present when publish was tapped.

The worker builds its parts into a fresh local list. `uploadParts` then assigns that list to `partList` on the main thread, so the field is never touched from two threads. `typeBody` used to be reassigned on every pass of the loop with the same value. I now set it once in `uploadParts`, right before the request, and mend the field comment that said it is only assigned inside the loop. The one observable difference is the empty-selection case: there `typeBody` would now be set rather than null. That case cannot be reached, because `onClick` sends an empty selection to `initData(null)`.

The read-failure branch currently dismisses the dialog, shows "图片读取失败" and returns. On the worker thread the dialog and the toast must go through `runOnUiThread`, and the in-flight flag is cleared there too, so the user can retry after picking a different image. The early `return` still skips the upload, and the `finally` block still closes the stream on that path. When reading succeeds, the hop back checks `isFinishing()`. If the user has left the screen during the read, the dialog is dismissed and no upload starts, so nothing is sent on behalf of a screen that is gone.

The flag itself, `mPublishing`, is set in `onClick` only after the empty-content check passes, so the existing "请输入内容或添加图片" toast behaves as before. A tap while the flag is set shows a short "正在发布，请稍候" toast and returns. The flag is cleared in the upload's `failed`, in the new else branch for a code mismatch, on a read failure, and in `initData`'s `success` and `failed`. The `successTip` path finishes the activity, so I leave the flag set there. Any further tap would be a tap on a closing screen. The comment above `successTip` stays accurate in substance, and I extend it to say that the plain success path also allows publishing again.

The loading dialog now covers the post request too. `initData` calls `mDialog.show()` at the start, and each of its callbacks dismisses it. On the image path, the upload's success no longer dismisses before calling `initData` when the code matches. The dialog simply stays up across both requests instead of flickering off and on. On a mismatch it is dismissed and "图片上传失败" is shown. Calling `show()` on a dialog that is already visible is harmless, and so is a second `dismiss()` if `ZXCustomCallback` happens to call both `success` and `successTip`. That class probably picks one of them, but I do not rely on it.

As a worked example, take three picked images and a tap on publish. Today `onClick` does not return until all three files are in memory, and only then does the dialog get a chance to draw. Afterwards `onClick` returns immediately, the dialog draws, the worker reads the three files, and `uploadParts` sends three `imageFileList` parts with the same `communityactivity` type body. On a matching code the post follows while the dialog stays visible. For the text-only "hello" double tap, the first tap sets the flag, shows the dialog and sends one request. The second tap only shows the wait toast.

Callers are unaffected. The two fragments only call `ReleaseActivity.startActivity(getContext())`, which stays the same, and no public or protected signature changes. A test should pin down several things. A second publish tap while a request is pending sends nothing. A failed read, a failed upload and a code mismatch each leave the screen able to publish again. Leaving the screen during the read starts no upload. Selecting new images after cancelling the dialog does not change the parts of the upload already in progress.

@@ -83,7 +83,7 @@
      */
     private String mNeighborOrMarket;
     /**
-     * Image parts for the upload request; rebuilt on every setImageDate call.
+     * Image parts for the upload request; replaced once every picked image has been read.
      */
     private List<MultipartBody.Part> partList = new ArrayList<>();
     /**
@@ -92,11 +92,15 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Upload type field; it is assigned only inside the image loop, so it holds a value only after
-     * at least one image has been read.
+     * Upload type field; it is assigned just before the upload request is made.
      */
     private RequestBody typeBody;
     private LoadingDailog mDialog;
+    /**
+     * Set when publish is accepted and cleared when the attempt fails or the post is answered
+     * without closing the screen, so a second tap cannot send the same post twice.
+     */
+    private boolean mPublishing;
     private CustomDialog mCustomDialog;
     private AppCompatTextView release_check_know;
 
@@ -158,9 +162,10 @@
 
     /**
      * Sends the post itself; list is the image strings returned by the upload, or null when there
-     * are no images.
+     * are no images. The loading dialog stays up until the server answers.
      */
     private void initData(List<String> list) {
+        mDialog.show();
         StringBuilder imagebuilder = new StringBuilder();
         if (list != null) {
             // Each entry is followed by a comma, so ["a", "b"] becomes "a,b," and null or empty
@@ -188,20 +193,25 @@
                 .enqueue(new ZXCustomCallback<ZXCustomBean>() {
                     @Override
                     protected void success(ZXCustomBean data) {
+                        mDialog.dismiss();
+                        mPublishing = false;
                         ToastUtil.instance().show(ReleaseActivity.this.getContext(), data.getMsg());
                     }
 
                     // The screen closes only on this path; the plain success path shows the
-                    // message but leaves the screen open.
+                    // message, leaves the screen open and allows publishing again.
                     @Override
                     public void successTip(String stringTip) {
                         super.successTip(stringTip);
+                        mDialog.dismiss();
                         ToastUtil.instance().show(ReleaseActivity.this.getContext(), stringTip);
                         ReleaseActivity.this.finish();
                     }
 
                     @Override
                     protected void failed(String errMsg) {
+                        mDialog.dismiss();
+                        mPublishing = false;
                         ToastUtil.instance().show(ReleaseActivity.this.getContext(), errMsg);
                     }
                 });
@@ -240,16 +250,31 @@
 
 
     /**
-     * Reads every picked image into memory, uploads all of them in one multipart request, then
-     * continues to initData on success; the loading dialog stays up until a callback or a read
-     * failure dismisses it.
+     * Reads every picked image into memory on a worker thread, uploads all of them in one
+     * multipart request, then continues to initData on success; the loading dialog stays up until
+     * a callback or a read failure dismisses it.
      */
     private void setImageDate() {
         mDialog.show();
-        // Cleared first so a second tap on publish does not send the previous parts again.
-        partList.clear();
-        if (selectList.size() > 0) {
-            for (int i = 0; i < selectList.size(); i++) {
+        // Copied on the main thread so a new pick cannot change the list while it is being read.
+        final List<LocalMedia> pending = new ArrayList<>(selectList);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readImages(pending);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread; builds one part per image and hands them to uploadParts on the
+     * main thread, or reports a read failure there instead.
+     */
+    private void readImages(List<LocalMedia> pending) {
+        // Built fresh each time so a second attempt never sends the previous parts again.
+        final List<MultipartBody.Part> parts = new ArrayList<>();
+        if (pending.size() > 0) {
+            for (int i = 0; i < pending.size(); i++) {
                 // Whole file is held as one byte array, so memory use grows with image size.
                 byte[] arySteam = new byte[0];
                 InputStream uriSteam = null;
@@ -259,10 +284,10 @@
                     //判断手机系统版本号
                     if (Build.VERSION.SDK_INT >= 29) {
                         //API 29及以上通过uri获取输入流，通过Application获取ContentResolver
-                        uriSteam = MyApplication.getContext().getContentResolver().openInputStream(Uri.parse(selectList.get(i).getPath()));
+                        uriSteam = MyApplication.getContext().getContentResolver().openInputStream(Uri.parse(pending.get(i).getPath()));
                     } else {
                         //根据获取的文件绝对路径获取输入流
-                        uriSteam = new FileInputStream(selectList.get(i).getPath());
+                        uriSteam = new FileInputStream(pending.get(i).getPath());
                     }
                     //输入流转成byte[]数组，作为RequestBody的create参数传入
                     arySteam = Okio.buffer(Okio.source(uriSteam)).readByteArray();
@@ -270,8 +295,14 @@
                     // A single unreadable image aborts the whole upload: the dialog is closed, a
                     // toast shown and no request sent.
                     e.printStackTrace();
-                    mDialog.dismiss();
-                    ToastUtil.instance().show(getContext(), "图片读取失败");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDialog.dismiss();
+                            mPublishing = false;
+                            ToastUtil.instance().show(getContext(), "图片读取失败");
+                        }
+                    });
                     return;
                 } finally {
                     // Runs on the early return too, so the stream is closed whether or not reading
@@ -287,35 +318,52 @@
                 RequestBody imgFile = RequestBody.create(MediaType.parse("multipart/form-data"), arySteam);
                 //参数分别为 服务器接口参数名，文件完整路径名，RequestBody
                 //创建MultipartBody.Part，后台需要这个类型参数
-                MultipartBody.Part imgBodyPart = MultipartBody.Part.createFormData("imageFileList", Uri.parse(selectList.get(i).getPath()).getPath(), imgFile);
-                // Same type value on every pass; repeating it per image changes nothing after the
-                // first.
-                typeBody = RequestBody.create(MediaType.parse("multipart/form-data"), "communityactivity");
+                MultipartBody.Part imgBodyPart = MultipartBody.Part.createFormData("imageFileList", Uri.parse(pending.get(i).getPath()).getPath(), imgFile);
                 //将创建的MultipartBody.Part放入集合，后台接口需要多文件类型的MultipartBody.Part
-                partList.add(imgBodyPart);
-            }
-        } else {
-            // Only reachable with no selected images, which onClick does not allow through to this
-            // method.
-            partList = new ArrayList<>();
-        }
+                parts.add(imgBodyPart);
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the images were being read.
+                if (isFinishing()) {
+                    mDialog.dismiss();
+                    return;
+                }
+                uploadParts(parts);
+            }
+        });
+    }
+
+    /**
+     * Sends the parts read by readImages in one multipart request; runs on the main thread.
+     */
+    private void uploadParts(List<MultipartBody.Part> parts) {
+        partList = parts;
+        typeBody = RequestBody.create(MediaType.parse("multipart/form-data"), "communityactivity");
         RetrofitManager.getInstance().createRetroManager(ZeXinLeJiaInterface.class).queryImageMost(
                 typeBody,
                 partList)
                 .enqueue(new ZXCustomCallback<ZXCustomListBean>() {
                     @Override
                     protected void success(ZXCustomListBean data) {
-                        mDialog.dismiss();
-                        // When the code does not equal Constant.CODE, the dialog is closed and
-                        // nothing else happens, so the post is not sent.
+                        // On the expected code the dialog stays up, because initData keeps it
+                        // until the post itself is answered; otherwise the dialog is closed, a
+                        // toast shown and the post is not sent.
                         if (data.getCode().equals(Constant.CODE)) {
                             initData(data.getDatas());
+                        } else {
+                            mDialog.dismiss();
+                            mPublishing = false;
+                            ToastUtil.instance().show(ReleaseActivity.this.getContext(), "图片上传失败");
                         }
                     }
 
                     @Override
                     protected void failed(String errMsg) {
                         mDialog.dismiss();
+                        mPublishing = false;
                         ToastUtil.instance().show(ReleaseActivity.this.getContext(), errMsg);
                     }
                 });
@@ -395,12 +443,18 @@
                 finish();
                 break;
             case R.id.activity_release_info:
+                // A publish already in flight swallows further taps until it fails or is answered.
+                if (mPublishing) {
+                    ToastUtil.instance().show(getContext(), "正在发布，请稍候");
+                    return;
+                }
                 // Blocks publishing only when both the image list and the trimmed text are empty;
                 // either one alone is enough.
                 if (selectList.size() <= 0 && TextUtils.isEmpty(activity_release_content_et.getText().toString().trim())) {
                     ToastUtil.instance().show(getContext(), "请输入内容或添加图片");
                     return;
                 }
+                mPublishing = true;
                 // With images the upload runs first and initData is reached from its callback;
                 // without them the post is sent at once.
                 if (selectList.size() > 0) {
